The full goods screen changes its list order silently. When someone taps price sort or recommendation, nothing records which value `type` held before, what it became, or that the list was rebuilt. When the screen is created or recreated, nothing says which type the first list uses. That makes "wrong order shown" problems hard to trace. Each of these moments should leave a clear debug trace.

The activity keeps the current order in the `type` string. It rebuilds the list by replacing `R.id.fragment` with a new `AllHaowuListFragment(type,"")`. This happens in `onCreate`, in the `paixu` case and in the `tuijian` case of `onViewClicked`. None of these paths logs anything. The price toggle turns "1" into "0" and any other value into "1". Recommendation always forces "2" and rebuilds even when it is already selected. If the list on screen disagrees with the header styling, there is no way to see from logcat which transition happened or how often the list was rebuilt. The activity is also created again when the configuration changes (the program's tests call `recreate()`). On that path `onCreate` builds a fresh list from the initial type, as its comment says, and nothing shows that this was a restore rather than a first start.

I want one trace per decision point and no change in behaviour. I capture `previousType` at the top of `onViewClicked`, before the switch mutates `type`. Each case then logs the old and the new value right after it commits the replacement, so the message names both sides of the transition. I considered logging once after the switch. That would need extra bookkeeping to know which control fired, and logging next to each transaction keeps the record tied to the rebuild it describes. The message says a new list was requested rather than replaced, because `commit()` is asynchronous. `onCreate` logs whether `savedInstanceState` is non-null and which type the first list uses. The tag is a constant beside the lifecycle code, and `android.util.Log` needs an import.

The switch has no default branch today, so a click from any other id is ignored silently. Only `R.id.paixu` and `R.id.tuijian` are bound in `@OnClick`, so this should not happen now. If the bindings and the switch drift apart, though, the click would be swallowed. A `default` that logs a warning with the id and the unchanged `type` makes that visible. It does not touch any view or the fragment, so it still changes nothing on screen.

Here are two examples. From a fresh start, tapping the price control sets `type` to "1" with the hongshang icon and rebuilds the list, and today it prints nothing. With the change it also logs "paixu clicked: type 0 -> 1, new list requested". If the user then taps recommendation twice, the screen behaves as before. The log now reads "tuijian clicked: type 1 -> 2" and then "tuijian clicked: type 2 -> 2". The second line makes the redundant rebuild obvious.

Nothing a caller depends on changes. `IntentTo` and the flags stay as they are. The bound field names stay, so the generated view binding still matches. Texts, colours, icons and the order of operations in each case also stay. A Robolectric test could pin this down by clicking `paixu` twice and `tuijian` once. It would then assert that the shadow log holds the transitions "0 -> 1", "1 -> 0" and "0 -> 2" under the tag, and that `recreate()` produces an `onCreate` entry with restored=true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,12 +51,18 @@
         (context).startActivity(intent);
     }
 
+    private static final String TAG = "AllHaowuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_haowu);
 
         ButterKnife.bind(this);
+
+        // Record whether this is a first start or a recreation, and which type the first list uses.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", initial list type=" + type);
 
         // The first list uses the initial type "0". All three places that build the list pass an
         // empty string as the second argument.
@@ -70,6 +77,8 @@
         // The price control toggles. "1" becomes "0" with the hongxia icon, and any other value,
         // including "2" after recommendation, becomes "1" with hongshang. From a fresh start the
         // first tap gives "1" and the second gives "0".
+        // Kept so each log line can show the transition, since the cases below overwrite type.
+        String previousType = type;
         switch (view.getId()) {
             case R.id.paixu:
                 //价格排序
@@ -93,6 +102,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment,new AllHaowuListFragment(type,""))
                         .commit();
+                Log.d(TAG, "paixu clicked: type " + previousType + " -> " + type
+                        + ", new list requested");
                 break;
             // Recommendation always sets "2" and rebuilds the list, even when it is already
             // selected, and turns the price text back to #333333.
@@ -104,6 +115,14 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment,new AllHaowuListFragment(type,""))
                         .commit();
+                Log.d(TAG, "tuijian clicked: type " + previousType + " -> " + type
+                        + ", new list requested");
+                break;
+            default:
+                // Only paixu and tuijian are bound above, so reaching here means the bindings
+                // and this switch have drifted apart; nothing is changed on screen.
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId()
+                        + ", type stays " + type);
                 break;
         }
     }
